Exceptions that escape to the event dispatch thread during a frame test are lost today. When a menu action started with invokeLater throws, the exception is only printed, so a test either passes with a broken handler or waits thirty seconds for a dialog that never comes and then blames the missing dialog. The test base should instead fail the test on such an exception, with the exception as the cause, and do so promptly. It should also fail at once, with a clear message, when the program shows no main window.

The base class drives the program through Swing in two ways. The edt helper wraps SwingUtilities.invokeAndWait, so anything thrown by the runnable it is given comes back to the test as an InvocationTargetException. But open() starts File > Open with SwingUtilities.invokeLater, because the click blocks on a modal chooser. Other work also reaches the event dispatch thread through listeners and later events. A throwable from any of those never reaches the test thread. The event dispatch thread catches it, hands it to its uncaught exception handler, and moves on.

The result depends on where the failure falls. Suppose jMenuItemFileOpen's action throws a NullPointerException before it builds the chooser. Today open() calls choose(), which calls showing(JFileChooser.class). That loops 600 times with a 50 ms sleep, and after about thirty seconds it throws "no dialog shows a JFileChooser". The real cause is only on stderr. Now suppose a listener throws after a dialog has been answered. The test carries on, its asserts may still hold, and it passes with a broken handler.

I want these throwables collected and turned into a test failure. One option is to wrap every runnable the tests post. That covers only the invokeLater in open(), not listeners or events queued by the program itself. The better hook is the uncaught exception handler the event dispatch thread already calls. I install a default handler in start() and keep the previous one in a field. That is more robust than setting a handler on the current dispatch thread: once stop() disposes every window, the toolkit may shut that thread down and start a new one for the next test, and a per-thread handler would be gone. A default handler is global, so it checks SwingUtilities.isEventDispatchThread(). Only throwables from the dispatch thread are recorded. Others go to the previous default handler, or get printed when there was none, as Java does by default. stop() puts the previous handler back in a finally block, so a failing disposal cannot leave the test handler installed for the rest of the run.

The throwables go into a static synchronized list. It has to be static because showing() and edt() are static and the tests call them that way. start() clears it, so nothing from one test leaks into the next. A new static helper reports the list. If it is empty, it returns. Otherwise it throws an AssertionError with the count in its message, takes the first throwable as the cause, and attaches the rest as suppressed. Then it clears the list, so each exception is reported once. The check holds the list's lock, so the handler cannot add an entry between building the error and clearing the list.

There are two places to check. edt() checks right after invokeAndWait returns. Each call is a sync point: by then everything posted earlier has run, so something like edt(() -> { }) at the end of open() surfaces a failure from the File > Open click. Because stop() disposes the windows through edt(), the last check happens there too, and a throwable from the final steps of a test still fails it. showing() checks at the top of every polling round. That is the fix for the thirty-second wait. In the NullPointerException case the first round may run before the click does, but within one 50 ms round the failure becomes "1 exception(s) escaped to the event dispatch thread", with the NullPointerException as the cause. The timeout message of showing() stays as it is, since a real missing dialog should still say so.

The second gap is in start(). It scans Frame.getFrames() for a showing mainFrm. If it finds none, frame stays null, and the test fails later with a NullPointerException at frame.jTextAreaPi or frame.jMenuItemFileOpen, far from the cause. An assertNotNull with a message right after the scan makes that failure plain. That needs org.junit.Assert, which comes with the JUnit the file already uses. The list needs ArrayList, Collections and List from java.util. The class comment should also say that the base now fails tests on such exceptions.

For existing callers nothing changes while no exception escapes. showing(), choose(), answer(), write() and open() keep their signatures and results. edt() still throws what invokeAndWait throws, and it adds an AssertionError only when the list is not empty. A test that passes today only because it hides an exception on the dispatch thread will now fail, and that is the point. Tests that expect an error from the program see it as a JOptionPane, not as an uncaught throwable, so they should be unaffected.

Some cases stay outside this. Window events queued by dispose() in stop() may run after the final check and after the old handler is back. Those go to the previous handler as before, which is acceptable for teardown. If a test's own thread throws, that was never dispatch-thread work, and it goes to the previous handler. If invokeAndWait itself throws, the recorded throwables are not reported by that call, but start() clears them before the next test, so they cannot blame the wrong test.

A test of the base itself should pin down the fast failure: post a runnable that throws with invokeLater, then call showing(JOptionPane.class) and expect an AssertionError whose cause is that throwable, well before the timeout. A second case should post a throwing runnable and then call edt(() -> { }), expecting the same failure from edt(). A third should check that a clean test adds nothing to the list and leaves the previous default handler in place after stop().

@@ -7,39 +7,66 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
-/** Starts the program's window as selrelia builds it, and answers the dialogs that it opens. */
+/**
+ * Starts the program's window as selrelia builds it, answers the dialogs that it opens, and fails
+ * a test when an exception escapes to the event dispatch thread.
+ */
 public abstract class FrameTestBase {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   mainFrm frame;
 
+  /** Throwables that escaped to the event dispatch thread and are not yet reported. */
+  static final List<Throwable> edtErrors = Collections.synchronizedList(new ArrayList<>());
+  /** The default handler that was in place before the test started. */
+  Thread.UncaughtExceptionHandler previous;
+
   @Before public void start() throws Exception {
+    edtErrors.clear();
+    previous = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+      if (SwingUtilities.isEventDispatchThread()) edtErrors.add(e);
+      else if (previous != null) previous.uncaughtException(t, e);
+      else e.printStackTrace();
+    });
     edt(selrelia::new);
     for (Frame f : Frame.getFrames()) {
       if (f instanceof mainFrm && f.isShowing()) frame = (mainFrm) f;
     }
+    Assert.assertNotNull("selrelia shows no mainFrm", frame);
   }
 
   @After public void stop() throws Exception {
-    edt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+    try {
+      edt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(previous);
+    }
   }
 
+  /** Runs r on the event dispatch thread, then fails if anything escaped there meanwhile. */
   static void edt(Runnable r) throws Exception {
     SwingUtilities.invokeAndWait(r);
+    failOnEdtErrors();
   }
 
   /** Waits for a showing dialog that holds a component of the type. */
   static <T> T showing(Class<T> type) throws InterruptedException {
     for (int i = 0; i < 600; i++) {
+      failOnEdtErrors();
       for (Window w : Window.getWindows()) {
         T c = w instanceof Dialog && w.isShowing() ? find(w, type) : null;
         if (c != null) return c;
@@ -58,6 +85,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Fails with the first throwable that escaped to the event dispatch thread, the others
+   * suppressed, and forgets them all so that each is reported once.
+   */
+  static void failOnEdtErrors() {
+    synchronized (edtErrors) {
+      if (edtErrors.isEmpty()) return;
+      AssertionError error = new AssertionError(
+          edtErrors.size() + " exception(s) escaped to the event dispatch thread", edtErrors.get(0));
+      for (Throwable t : edtErrors.subList(1, edtErrors.size())) error.addSuppressed(t);
+      edtErrors.clear();
+      throw error;
+    }
   }
 
   static void choose(File file) throws Exception {
